The profile edit tests only follow the happy path: the user picks a new school and a new avatar, and both are saved. Nothing checks what happens when the user backs out of the school chooser or the image picker. On a device that hands the screen a cancelled result with no data, and a careless handler could crash or wipe the school or avatar. Nothing checks picking a school twice either, where the last choice should be the one saved. These cases need coverage. The existing edit test should also check that a chosen school shows in its row before anything is saved.

The one edit-profile test that saves anything walks a fixed route. It opens the institution chooser by clicking the row's value view. It takes the started intent, or the next one if the first has no component, and asserts it targets ChooseInstActivity. It delivers RESULT_OK with instId 3 and instName "中国人民大学". Then it clicks the avatar, takes the intent from getNextStartedActivityForResult and returns a file Uri. Finally it clicks submit, waits for isFinishing and checks RESULT_OK, the local profile and the stored profile. The separate empty-nickname test covers a refusal, but every result it feeds back is a success.

That leaves the cancel path untested. When a user backs out of the chooser or the gallery, Android calls onActivityResult with RESULT_CANCELED and a null data intent. The handler in EditProfileActivity probably branches on the result code. If it reads extras or getData before that check, a cancelled chooser throws a NullPointerException. A picker cancel could also set headIconPath to something bogus, so the next submit uploads nothing or clears the avatar on the server. Nothing in this file would notice any of that. The same holds for choosing twice: nothing pins that the second choice replaces the first, rather than, say, keeping the first id with the second name.

I want two new cases and one sharper check on the existing test. The first case signs in to institution 1 and records the server's stored profile before doing anything. It then sets a nickname and cancels both the chooser and the picker with null data. It asserts the row still reads "北京大学" and submits. Afterwards the local and stored profile must carry the new nickname with institution 1 and "北京大学". The stored headIcon element must equal what it was before. The second case sets a nickname and chooses institution 3, then institution 4. The row must read "复旦大学", and after submit both the local profile and the server must hold 4 and "复旦大学". The name for 4 is the one the profile test already reads back from the server for that id, so it is consistent with the test data. On the existing test I add an assertion that the row shows "中国人民大学" right after the result arrives. The current test only looks at institution values after the save.

Copying the chooser dance three more times would be poor. It takes four statements plus a comment explaining the no-component fallback, and the picker and submit steps are also repeated verbatim. So I pull them into private helpers next to dialog() and dialogText(). One taps the row and returns the chooser intent after asserting its class. One wraps that with a RESULT_OK delivery of an id and name. One taps the avatar and returns the picker intent. One clicks submit, waits for finishing and asserts RESULT_OK. The last fetches the stored profile for the current session key. The existing test then calls them, and its checks stay the same. The ChooseInstActivity class-name assertion, the RESULT_OK assertion and the server lookup all still run, just from inside the helpers. No check is dropped or loosened.

The alternative the code suggests is to leave the original test inline and write the new tests with their own copies. Then the fallback for an intent without a component would live in three places. Any change to how the chooser is started would have to be mirrored in each. The helpers keep the comment about that fallback in one spot. The chooser helper passes instId as a long, so the extra keeps the type the original 3L had. I declare the helpers throws Exception, because waitFor, nextStarted and post are only ever called from tests that declare it, and they may throw checked exceptions.

The stored profile was fetched with the fully qualified com.google.gson.JsonObject. With three tests and a helper now using it, an import reads better. It sorts after the app.* imports and before cool.*.

On the cancel test, the headIcon comparison needs care. A fresh account may have no avatar, so the stored element could be JsonNull, and getAsString on JsonNull throws. Comparing the two JsonElement values with assertEquals works whether the field is a string or null, because JsonElement implements equals. So the assertion pins "unchanged" without assuming there is an avatar at all.

I deliberately pass null, not an empty Intent, as the data for the cancelled results. That is what the framework delivers when the user presses back. It is exactly the case where a handler that skips the result-code check would fail. An empty Intent would hide that bug, because extras lookups on it return defaults instead of throwing.

For an example under the current lines, the original test's chooser result yields a server instName of "中国人民大学" and an instId of 3. Nothing ever feeds RESULT_CANCELED, so a handler that did getLongExtra on null data would pass the whole suite. Under the new lines the cancel test feeds null with RESULT_CANCELED. If the handler is sound, the row reads "北京大学" and the server after submit gives nickName "书虫二号", instName "北京大学" and the same headIcon element as before. If the handler dereferences the data first, the receiveResult call throws and the test fails at that line.

Second example: choosing 3 then 4. A correct screen stores the latest pair, so the server answers instName "复旦大学" and the local instId is 4. If the screen kept the first id but overwrote the name, the local getInstId would be 3 and the assertion of 4 catches it. The server's instName would also come back "中国人民大学", since the name is presumably derived from the id there.

Both new tests set a nickname explicitly. The empty-nickname test shows submit refuses an empty value, and I do not want to depend on whatever default nickname signIn leaves behind. Each new test signs in with its own number, 13800006008 and 13800006009. That continues the sequence the other tests use and avoids colliding with accounts they create.

The cancel test does not need the FdImageDecoder shadow, since no image is decoded. Only the original test keeps the @Config. I also make no assertion on headIconPath after a cancel. Its initial value is not something this file establishes, and the server-side comparison is the check that matters to the user anyway.

The submit comment in the original test explained the isFinishing wait. That explanation moves onto the submit helper, where the wait now lives, and the call site keeps a short comment saying the submit saves profile and avatar. The chooser-row comment likewise moves to the helper that performs the tap, so no comment ends up describing code that has moved away.

What the tests must pin down, then: a cancelled chooser leaves both the row and the saved institution untouched. A cancelled picker leaves the stored avatar key untouched. The nickname still saves in that case. A chosen school shows in its row before saving. The last of several school choices is the one saved, both locally and on the server.

@@ -34,6 +34,7 @@
 import app.account.AccountManager;
 import app.dialog.AlertDialog;
 import app.storage.LocalPreferences;
+import com.google.gson.JsonObject;
 import cool.welearn.xsz.AppTestBase;
 import cool.welearn.xsz.R;
 import cool.welearn.xsz.page.activitys.mine.AccountSecurityActivity;
@@ -67,6 +68,45 @@
 
     private String dialogText() {
         return dialog().subtitleView.getText().toString();
+    }
+
+    /**
+     * Taps the institution row's value view, which starts the chooser, and returns the chooser's
+     * intent. If the first started intent has no component, the chooser is taken from the next one.
+     */
+    private Intent openInstChooser(EditProfileActivity edit) throws Exception {
+        edit.mHetInstName.value.performClick();
+        Intent choose = nextStarted(edit);
+        choose = choose.getComponent() != null ? choose : nextStarted(edit);
+        assertEquals(ChooseInstActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Delivers the result as if the chooser returned the given institution and its name. */
+    private void chooseInst(EditProfileActivity edit, long instId, String instName) throws Exception {
+        shadowOf(edit).receiveResult(openInstChooser(edit), Activity.RESULT_OK,
+                new Intent().putExtra("instId", instId).putExtra("instName", instName));
+    }
+
+    /** Taps the avatar and returns the image picker's intent, which is started for a result. */
+    private Intent openAvatarPicker(EditProfileActivity edit) throws Exception {
+        click(edit, R.id.ivHeadIcon);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps submit; the screen finishes only after the server answers, hence the wait on
+     * isFinishing before the result code is checked.
+     */
+    private void submitAndWait(EditProfileActivity edit) throws Exception {
+        click(edit, R.id.btnSubmit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** The profile the server holds for the current session. */
+    private JsonObject storedProfile() throws Exception {
+        return post("usr/getUsrProfile", "{}", AccountManager.getInstance().sessionKey).getAsJsonObject("usrProfile");
     }
 
     @Test
@@ -127,42 +167,71 @@
         EditProfileActivity edit = start(EditProfileActivity.class, new Intent());
         assertEquals("北京大学", edit.mHetInstName.getRowValue());
         edit.mHetNickName.setRowValue("小书虫");
-        // Tapping the row's value view starts the institution chooser.
-        edit.mHetInstName.value.performClick();
-        Intent choose = nextStarted(edit);
-        // If the first started intent has no component, the chooser is taken from the next one.
-        choose = choose.getComponent() != null ? choose : nextStarted(edit);
-        assertEquals(ChooseInstActivity.class.getName(), choose.getComponent().getClassName());
-        // Delivers the result as if the chooser returned institution 3 and its name.
-        shadowOf(edit).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra("instId", 3L).putExtra("instName", "中国人民大学"));
+        // The chosen institution shows in its row before anything is saved.
+        chooseInst(edit, 3L, "中国人民大学");
+        assertEquals("中国人民大学", edit.mHetInstName.getRowValue());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         // Writes an 8×8 RGB PNG into the cache dir; its file Uri is returned below as the picked
         // image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
-        click(edit, R.id.ivHeadIcon);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(edit).receiveResult(openAvatarPicker(edit), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(edit.headIconPath.toString().endsWith("me.png"));
         // A drawable here depends on FdImageDecoder, since the image is read from the file Uri.
         assertNotNull(edit.mHeadIcon.getDrawable());
 
-        // Submit saves the profile and avatar; the screen finishes only after the server answers,
-        // hence the wait on isFinishing.
-        click(edit, R.id.btnSubmit);
-
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Submit saves the profile and avatar.
+        submitAndWait(edit);
         AccountManager account = AccountManager.getInstance();
         assertEquals("小书虫", account.usrProfile.getNickName());
         assertEquals(3, account.usrProfile.getInstId());
         assertEquals("中国人民大学", account.usrProfile.getInstName());
-        com.google.gson.JsonObject stored = post("usr/getUsrProfile", "{}", account.sessionKey).getAsJsonObject("usrProfile");
+        JsonObject stored = storedProfile();
         assertEquals("中国人民大学", stored.get("instName").getAsString());
         // The server stores the avatar under a key starting "headicon/" plus the usrId and a dot,
         // and the app keeps that same key.
         assertTrue(stored.get("headIcon").getAsString().startsWith("headicon/" + usrId + "."));
         assertEquals(stored.get("headIcon").getAsString(), account.usrProfile.getHeadIcon());
+    }
+
+    @Test
+    public void backingOutOfTheChooserAndThePickerKeepsSchoolAndAvatar() throws Exception {
+        signIn("13800006008", 1);
+        // Compared as JSON elements, so an account with no avatar (a JSON null) works too.
+        JsonObject before = storedProfile();
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent());
+        edit.mHetNickName.setRowValue("书虫二号");
+        // Backing out of either screen returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(edit).receiveResult(openInstChooser(edit), Activity.RESULT_CANCELED, null);
+        assertEquals("北京大学", edit.mHetInstName.getRowValue());
+        shadowOf(edit).receiveResult(openAvatarPicker(edit), Activity.RESULT_CANCELED, null);
+
+        // The nickname still goes through; institution and avatar are left as they were.
+        submitAndWait(edit);
+        AccountManager account = AccountManager.getInstance();
+        assertEquals("书虫二号", account.usrProfile.getNickName());
+        assertEquals(1, account.usrProfile.getInstId());
+        assertEquals("北京大学", account.usrProfile.getInstName());
+        JsonObject stored = storedProfile();
+        assertEquals("书虫二号", stored.get("nickName").getAsString());
+        assertEquals("北京大学", stored.get("instName").getAsString());
+        assertEquals(before.get("headIcon"), stored.get("headIcon"));
+    }
+
+    @Test
+    public void choosingASchoolTwiceSavesTheLastChoice() throws Exception {
+        signIn("13800006009", 1);
+        EditProfileActivity edit = start(EditProfileActivity.class, new Intent());
+        edit.mHetNickName.setRowValue("书虫三号");
+        chooseInst(edit, 3L, "中国人民大学");
+        chooseInst(edit, 4L, "复旦大学");
+        assertEquals("复旦大学", edit.mHetInstName.getRowValue());
+
+        // Both the id and the name of the second choice are saved, locally and on the server.
+        submitAndWait(edit);
+        AccountManager account = AccountManager.getInstance();
+        assertEquals(4, account.usrProfile.getInstId());
+        assertEquals("复旦大学", account.usrProfile.getInstName());
+        assertEquals("复旦大学", storedProfile().get("instName").getAsString());
     }
 
     @Test
